Several tests in the medis mod test class can pass without checking what they claim, or fail with a bare ClassCastException or NullPointerException that hides the cause. The loops over item and entity registry fields pass when they find no fields. The Kumas test takes the first matching projectile, so a use that fires two still passes. Nothing pins that Seker8's block use returns SUCCESS, as the comment says. A missing renderer fails with an NPE instead of the entity's name. These tests should fail, with a clear message, whenever the behaviour they describe is missing.

The tests in this class lean on reflection and on casts in several places. Where the code under test is wrong in a particular way, those places either check nothing or fail with an error that says little. I want each one to fail loudly and name the thing that went wrong, and I want no existing check dropped or loosened.

The clearest case is the registration test. It walks `MedisModItems.class.getFields()`, keeps the fields whose type is `RegistryObject`, and asserts that each item sits in `TAB_AYSU_MEDIS`. It does the same over `MedisModEntities` with `assertNotNull`. If the field filter ever matched nothing, both loops would run zero times and the test would pass. Take an example where no field has the exact type `RegistryObject`. Today the items loop checks nothing and the test goes green. A test meant to check that every item is in the tab should not pass when it saw no items.

The same walk over `MedisModEntities` appears a third time, in the renderer test. I don't want to repeat the fix three times, so I'll write one private helper, `registered(Class<?> holder)`. It collects the value of every public `RegistryObject` field into a map keyed by field name and asserts that the map is not empty. The failure message names the holder class, for example "MedisModEntities has no RegistryObject fields". Keying by field name keeps the messages the loops already use, because the old assertions passed `field.getName()` as their message. Because the helper calls `get()` on each `RegistryObject`, a failing `get()` still surfaces where it did before. The helper declares `throws Exception`, as `field.get` needs, and both tests that will call it already declare `throws Exception`. A `HashMap` is enough because none of the loops depend on order, and `Map`/`HashMap` are already imported.

In the items loop I also replace the bare `(Item)` cast with `assertInstanceOf(Item.class, value, name)`. It returns the cast value, so the `m_41471_()` call still reads in one line. If a field ever held something other than an `Item`, the failure now names the field instead of throwing an anonymous ClassCastException. The entities loop keeps its `assertNotNull(value, name)`, now fed from the map.

The message registration check has a smaller gap. It records `first` as the size of `PACKET_HANDLER.messages`, registers `String` and then `Integer`, and asserts that they land at `first` and `first + 1`. It never checks that nothing else was added. If the second `addNetworkMessage` call appended an extra entry, the list could grow by three. The two `get` checks would pass if the classes came first, and the test would pass too. Asserting that the size is now `first + 2` pins exactly two appends. This uses only `messages.size()`, which the test already calls.

In the bundle test, the Seker8 part builds a `UseOnContext` and calls `m_6225_`. It calls `m_7203_` only when that result is `PASS`, to mirror the client. The comment claims Seker8 returns SUCCESS, so the procedure runs once, but nothing checks it. Suppose `m_6225_` returned PASS and `m_7203_` did all the work. The counts would still come out as one SEKER_8 and eight sugar, and the test would pass against a wrong claim. I'll keep the result in a local, keep the mirroring branch exactly as it is, and then assert `InteractionResult.SUCCESS` before the counts. I keep the branch rather than delete it. If the assertion ever fails, the counts the test already makes still reflect what a client would do. I also split the comment so the "Seker8 returns SUCCESS" half sits on the line that now enforces it.

The ranged test looks up the projectile with a stream over `Example.LEVEL.entities`. It filters on `KumasEntity` owned by the player and takes `findFirst().orElseThrow()`. If one use spawned two projectiles, the test would check the first and ignore the second. Since the test is about what one use shoots, I'll collect the matches into a list and assert its size is 1 before taking element 0. The player is created fresh in this test, so no other Kumas entity can be owned by it, and the count means what it says. A duplicate spawn that passes today would fail with "expected 1 but was 2". The filter predicate stays the same, and a `map` cast replaces the outer cast that used to sit on the `findFirst` result. `toList()` on a stream is standard library, and the file already relies on pattern-matching `instanceof`, so the language level supports it.

Still in that test, the comment says the plain mob "stays 20" after a Cantopu hit. The test only reads the health afterwards. If a new `Mob` started at some other value and the hit changed it to 20, the test would pass though the mob did not stay at 20. Asserting 20 right after creating the mob and before the hit turns "stays" into a real check. I don't add similar before-hit checks for the monster, because the comment gives only its final value, 8, and I won't invent a starting one.

The Rsb screen test casts twice: `(RsbMenu) player.f_36096_` and `(RsbScreen) Example.client.f_91080_`. If the block opened the wrong menu, or no screen was set, the test would die with a ClassCastException, or an NPE on the screen's first use. `assertInstanceOf` is already imported, returns the typed value, and fails with the expected and actual types. Swapping both casts for it changes nothing when things work and names the problem when they don't. The assertion on `menu.x, menu.y, menu.z` between them stays as it is.

The renderer test has two weaknesses. First, `Example.RENDERERS.renderers.get(...)` can return null for an entity type that never got a renderer. The next line then calls `provider.m_174009_` and throws a NullPointerException with no hint which entity was missing. With the helper the loop iterates map entries, so I can put `assertNotNull(provider, name)` before that call. I also pass the name to `assertInstanceOf(ThrownItemRenderer.class, ..., name)`, so a wrong renderer type also says whose it is. Second, the test asserts `renderers.size()` is 7 but never ties that to the registered entities. I'll add an assertion that the number of renderers equals the number of entity fields. The loop already shows every field's entity has a renderer, so equal counts mean no renderer is registered for something outside `MedisModEntities`. The hard-coded 7 stays, since dropping it would loosen the test. I'll reword the comment above it to cover both checks while keeping the note that adding an entity means updating the count.

As an edge case, two fields could point at the same entity type. The map would then hold both names while the renderer map holds one key, so the equality would fail. I think that is right, because a duplicate registration is worth flagging in this mod. The helper also keeps nulls as map values, so the entities loop's `assertNotNull` still reports a `RegistryObject` that resolved to null, as before.

None of this changes helpers or names other code might use. `used`, `effects` and both `count` overloads stay as they are, and every test method keeps its name. The only new member is a private static helper. `Field` is still imported and used inside it, and no new imports are needed. `Map.Entry` comes through the existing `Map` import, and stream `toList` needs none.

@@ -92,17 +92,30 @@
 		return Arrays.stream(player.m_150109_().f_35974_).filter(stack -> !stack.m_41619_() && stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Maps each public RegistryObject field name on the holder to its registered value. Fails when
+	 * the holder has no such field, so loops over the result can never pass without checking
+	 * anything.
+	 */
+	private static Map<String, Object> registered(Class<?> holder) throws Exception {
+		Map<String, Object> registered = new HashMap<>();
+		for (Field field : holder.getFields())
+			if (field.getType() == RegistryObject.class)
+				registered.put(field.getName(), ((RegistryObject<?>) field.get(null)).get());
+		assertFalse(registered.isEmpty(), holder.getSimpleName() + " has no RegistryObject fields");
+		return registered;
+	}
+
 	@Test
 	void loadingRegistersTabItemsBlockEntitiesMenuAndMessages() throws Exception {
 		// The tab's icon must be ADRENALIN, and every registered item must sit in that tab.
 		assertSame(MedisModItems.ADRENALIN.get(), MedisModTabs.TAB_AYSU_MEDIS.m_40787_().m_41720_());
-		for (Field field : MedisModItems.class.getFields())
-			if (field.getType() == RegistryObject.class)
-				assertSame(MedisModTabs.TAB_AYSU_MEDIS, ((Item) ((RegistryObject<?>) field.get(null)).get()).m_41471_(), field.getName());
+		// A value that is not an Item fails with its field name instead of a ClassCastException.
+		for (Map.Entry<String, Object> item : registered(MedisModItems.class).entrySet())
+			assertSame(MedisModTabs.TAB_AYSU_MEDIS, assertInstanceOf(Item.class, item.getValue(), item.getKey()).m_41471_(), item.getKey());
 		assertSame(MedisModBlocks.ULTIMATEREDSTONEBLOCK.get(), ForgeRegistries.BLOCKS.getValue("medis:ultimateredstoneblock"));
-		for (Field field : MedisModEntities.class.getFields())
-			if (field.getType() == RegistryObject.class)
-				assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName());
+		for (Map.Entry<String, Object> entity : registered(MedisModEntities.class).entrySet())
+			assertNotNull(entity.getValue(), entity.getKey());
 		assertSame(MedisModMenus.RSB, ForgeRegistries.CONTAINERS.getValue("medis:rsb"));
 
 		// Messages are appended in call order, so the two new ones land at first and first + 1.
@@ -115,6 +128,8 @@
 		});
 		assertEquals(String.class, MedisMod.PACKET_HANDLER.messages.get(first));
 		assertEquals(Integer.class, MedisMod.PACKET_HANDLER.messages.get(first + 1));
+		// Each call appends exactly one entry, so nothing else may follow the two new ones.
+		assertEquals(first + 2, MedisMod.PACKET_HANDLER.messages.size());
 	}
 
 	@Test
@@ -175,10 +190,12 @@
 
 		ServerPlayer clicker = Example.playerHolding("seker_8");
 		Item seker = MedisModItems.SEKER_8.get();
-		// Mirrors the client: air use only follows a PASS. Seker8 returns SUCCESS, so its
-		// procedure runs once.
-		if (seker.m_6225_(new UseOnContext(clicker, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(0, 64, 0)))) == InteractionResult.PASS)
+		InteractionResult result = seker.m_6225_(new UseOnContext(clicker, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(0, 64, 0))));
+		// Mirrors the client: air use only follows a PASS.
+		if (result == InteractionResult.PASS)
 			seker.m_7203_(Example.LEVEL, clicker, InteractionHand.MAIN_HAND);
+		// Seker8 must return SUCCESS, so air use is skipped and its procedure runs exactly once.
+		assertEquals(InteractionResult.SUCCESS, result);
 		assertEquals(1, count(clicker, MedisModItems.SEKER_8));
 		assertEquals(8, count(clicker, Items.f_41909_));
 	}
@@ -199,7 +216,10 @@
 		player.m_6034_(3, 64, -2);
 		player.m_146922_(90);
 		Example.use(player);
-		KumasEntity projectile = (KumasEntity) Example.LEVEL.entities.stream().filter(entity -> entity instanceof KumasEntity kumas && kumas.m_37282_() == player).findFirst().orElseThrow();
+		List<KumasEntity> projectiles = Example.LEVEL.entities.stream().filter(entity -> entity instanceof KumasEntity kumas && kumas.m_37282_() == player).map(entity -> (KumasEntity) entity).toList();
+		// One use must fire exactly one projectile owned by the shooting player.
+		assertEquals(1, projectiles.size());
+		KumasEntity projectile = projectiles.get(0);
 		assertSame(MedisModItems.KUMAS.get(), projectile.m_7846_().m_41720_());
 		// Spawn y is 64 + 1.62 - 0.1. At yaw 90 and speed 2 the velocity is x -2, z 0.
 		assertEquals(List.of(3.0, 64.0 + 1.62F - 0.1, -2.0), List.of(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_()));
@@ -221,6 +241,8 @@
 		bullet.m_5790_(new EntityHitResult(monster));
 		assertEquals(8, monster.m_21223_());
 		Mob mob = new Mob(null, Example.LEVEL);
+		// Checked before the hit too, so "stays 20" cannot pass for a mob that started elsewhere.
+		assertEquals(20, mob.m_21223_());
 		bullet.m_5790_(new EntityHitResult(mob));
 		assertEquals(20, mob.m_21223_());
 	}
@@ -244,9 +266,10 @@
 	@Test
 	void redstoneBlockOpensTheRsbScreenWhichDrawsAndClosesOnEscape() {
 		ServerPlayer player = used("ultimateredstoneblock");
-		RsbMenu menu = (RsbMenu) player.f_36096_;
+		// A wrong or missing menu or screen fails with its type instead of a ClassCastException.
+		RsbMenu menu = assertInstanceOf(RsbMenu.class, player.f_36096_);
 		assertEquals(List.of(0, 65, 0), List.of(menu.x, menu.y, menu.z));
-		RsbScreen screen = (RsbScreen) Example.client.f_91080_;
+		RsbScreen screen = assertInstanceOf(RsbScreen.class, Example.client.f_91080_);
 		assertTrue(Example.client.f_91068_.sendRepeatsToGui);
 		RenderSystem.drawn.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
@@ -260,12 +283,17 @@
 
 	@Test
 	void everyProjectileGetsAThrownItemRenderer() throws Exception {
-		for (Field field : MedisModEntities.class.getFields())
-			if (field.getType() == RegistryObject.class) {
-				EntityRendererProvider<?> provider = Example.RENDERERS.renderers.get(((RegistryObject<?>) field.get(null)).get());
-				assertInstanceOf(ThrownItemRenderer.class, provider.m_174009_(new EntityRendererProvider.Context()));
-			}
-		// Exactly seven entity types have renderers. Adding an entity means updating this count.
+		Map<String, Object> entities = registered(MedisModEntities.class);
+		for (Map.Entry<String, Object> entity : entities.entrySet()) {
+			EntityRendererProvider<?> provider = Example.RENDERERS.renderers.get(entity.getValue());
+			// A missing renderer fails with the entity's field name instead of a
+			// NullPointerException.
+			assertNotNull(provider, entity.getKey());
+			assertInstanceOf(ThrownItemRenderer.class, provider.m_174009_(new EntityRendererProvider.Context()), entity.getKey());
+		}
+		// Every renderer belongs to a registered entity, and exactly seven entity types have
+		// renderers. Adding an entity means updating this count.
+		assertEquals(entities.size(), Example.RENDERERS.renderers.size());
 		assertEquals(7, Example.RENDERERS.renderers.size());
 	}
 }
